When the contacts list comes back without a selected contact, the screen that opened it learns nothing. The dispatch is skipped and, if the result asks to close, the screen closes at once. A screen that wants to show a hint or stay open after an empty pick has no way to do so.

Let whoever creates this result handler optionally supply a reaction to an empty result. It should be told whether a close was requested and be able to hold that close back. Results with a contact, and creators that supply nothing, must behave as they do today.

The handler treats a contacts result in two independent steps. If `contact` is not null, its value goes to the dispatcher; after that, `shouldClose()` is compared with true and, when that comparison holds, `ScreenActions.write` runs on the screen actions. The second step does not look at the contact at all, and the comment beside it says so. A person who backs out of the list without choosing anyone therefore takes the same closing path as one who picked somebody, only with the dispatch left out.

That gap sits in this class rather than in its surroundings. The constructor takes only the screen actions and a continuation, so whoever builds the lambda has no place to say what an empty result should mean. The two facts needed to decide, that the contact is null and whether a close was asked for, come together only inside `invokeSuspend`, and nothing passes them on. The option has to enter through the constructor and be consulted at the close check.

I considered a plain boolean that says whether an empty result may close the screen. It would cover staying open, but the screen would still not know that an empty result arrived, so it could not show a hint. A callback that returns nothing has the opposite weakness: it informs but cannot stop the close. One nullable function that receives the close request and returns whether the close may go ahead covers both, and needs a single extra parameter, `onNoSelection`. I keep it an ordinary function, not a suspending one, because `invokeSuspend` here runs straight through to `return Unit` and I do not want to introduce a suspension point for this.

Take a result with no contact where the comparison of `shouldClose()` with true holds. Under the present lines the dispatch is skipped and `ScreenActions.write` runs. With a handler that returns false, the handler is called with true, `closeAllowed` is false and `ScreenActions.write` does not run. With a handler that returns true, or with none, the screen closes as it does now. Now take a result with no contact and no close request: today nothing happens, while in future the handler is called with false, and whatever it returns, the screen is not closed, since `closeRequested` must hold as well. The answer can veto a close but never cause one.

When a contact is present, the `contact != null ||` test settles the matter first, so the handler is not called and the outcome depends on the close request alone. I also keep the reading of `shouldClose()` after the dispatch, where it stands now, so the order of calls on the result is unchanged for a picked contact.

The easy thing to miss is `create`. The header comment says that `invokeSuspend` acts on the fresh copy built there, and today that copy receives only the screen actions, the continuation and its argument. If the handler stayed behind on the instance it was given to, the copy would fall back to the default and the option would silently do nothing. So `create` has to hand it over, and the header comment should say that it is shared in the same way as the screen actions, while the argument remains per copy.

The new parameter goes last and defaults to null, so Kotlin code that builds the lambda from two arguments keeps compiling and keeps its behaviour. Any exception the handler throws leaves `invokeSuspend` before the close, which seems right to me: the decision was never made, and swallowing the failure would hide it from whoever wrote the handler.

A test should go through `create` and then the copy, not call the body on the first instance, because that is where the handler could get lost. It should pin down that an empty result calls the handler exactly once with the right flag, that false holds the close back, that true without a close request does not close, that a selected contact never reaches the handler, and that leaving the handler out still closes on an empty result that asks for it.

@@ -3,8 +3,9 @@
  * to a ContactsResult, create builds a fresh copy that holds it as its argument, and invokeSuspend
  * acts on it. When a contact was selected, its value is sent to ScreenActions.dispatch along with
  * the screen actions. A separate check of shouldClose then decides whether ScreenActions.write
- * runs. Every copy made by create shares the same screen actions, while each copy keeps its own
- * argument.
+ * runs. When no contact was selected, an optional handler given to the constructor is told so
+ * first and can hold that close back. Every copy made by create shares the same screen actions and
+ * the same handler, while each copy keeps its own argument.
  */
 package o
 
@@ -15,7 +16,13 @@
 
 internal class ContactsSuspendLambda(
     private var screenActions: ScreenActions,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Called once for each result that carries no contact, with whether that result asks to close.
+     * Returning false keeps the screen open; returning true lets a requested close go ahead, but
+     * never causes one by itself. Without a handler a requested close always goes ahead.
+     */
+    private val onNoSelection: ((closeRequested: Boolean) -> Boolean)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2 {
     /**
      * Set only by create. invokeSuspend casts it to a non-null ContactsResult, so it must be set
@@ -27,7 +34,8 @@
         val contactsResult = argument as ContactsDestinations.ContactsListDestination.ContactsResult
         ResultChecks.setVisibility(result)
         val contact: ContactUi? = contactsResult.selectedContact()
-        // With no selected contact the dispatch is skipped, but the close check below still runs.
+        // With no selected contact the dispatch is skipped, but the close check below still runs
+        // and consults onNoSelection.
         if (contact != null) {
             // Hands the screen and the selected contact's value to the dispatcher
             val arguments = arrayOf<Any?>(this.screenActions, contact.value)
@@ -39,16 +47,30 @@
                 third, -610047581, 610047589, first, second, arguments
             )
         }
-        // ScreenActions.write runs only when this comparison of shouldClose() with true returns
-        // true, whether or not a contact was dispatched above.
-        if (ObjectComparisons.getActivityResultRegistry(contactsResult.shouldClose(), true)) {
+        val closeRequested =
+            ObjectComparisons.getActivityResultRegistry(contactsResult.shouldClose(), true)
+        // The handler hears of every result without a contact, even when no close was requested.
+        val closeAllowed = contact != null || allowsCloseWithoutContact(closeRequested)
+        // ScreenActions.write runs only when the comparison of shouldClose() with true returned
+        // true and, for a result without a contact, the handler did not object.
+        if (closeRequested && closeAllowed) {
             ScreenActions.write(this.screenActions)
         }
         return Unit
     }
 
+    /**
+     * Passes a result without a contact on to onNoSelection and returns its answer, or true when
+     * no handler was given.
+     */
+    private fun allowsCloseWithoutContact(closeRequested: Boolean): Boolean {
+        val handler = this.onNoSelection ?: return true
+        return handler(closeRequested)
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val lambda = ContactsSuspendLambda(this.screenActions, continuation)
+        // The body runs on this copy, so the handler has to travel with it.
+        val lambda = ContactsSuspendLambda(this.screenActions, continuation, this.onNoSelection)
         lambda.argument = value
         return lambda as Continuation<Unit>
     }
